On the email sign-up screen, the register button, the log-in text and the terms text are each looked up by id again wherever they are used. The two text styles of the log-in line are written out in full although only the font differs, and disabling and re-enabling the controls are two separate lists that have to be kept in step by hand. Please remove this duplication, so that each control, the shared text style and the set of disabled controls are each described once. What the user sees and can tap must stay exactly the same.

The screen works with three controls: the register button, the log-in text and the terms text. The present code has no name for any of them, so each use repeats a `findViewById` call with a type argument and a resource id. Across the setup code, `freeze` and `thaw` there are seventeen such calls for three views: three for the register button, eight for the log-in text and six for the terms text.

The repetition hides what the code does. In the setup of the terms text, four consecutive statements begin with the same long expression, and the part that differs, such as `isLinksClickable` or `movementMethod`, comes at the end or on the next line. A wrong id in one of those calls still compiles if the view has the same type, because `create_account_terms_text` and `create_account_login_button` are both fetched as `AppCompatTextView`. That makes a copying mistake easy to overlook.

The second duplication is in the log-in line. `regularStyle` and `boldStyle` each read the current text colour and the text size from the same view, and they differ only in `R.font.font_clear_sans_regular` against `R.font.font_clear_sans_bold`. The comment above them has to explain that only the font weight differs. If somebody later changes the colour or size in one block and forgets the other, the two halves of one sentence no longer match.

The third is the pair `freeze` and `thaw`. They name the same three views in the same order and assign `false` in one and `true` in the other. This is the duplication with the worst failure mode: a control added to `freeze` but not to `thaw` stays disabled after a failed submit, and the user cannot use it until the screen is created again. The two lists agree today, so nothing is broken, but nothing except care keeps them in agreement.

I start with three private properties, `registerButton`, `loginTextView` and `termsTextView`, which pair each id with its view type once. I call the second one `loginTextView` because the id says button while the type is `AppCompatTextView`, and the setup code depends on its text properties. The other two follow the same pattern, and `termsTextView` also stays clearly apart from the `termsText` function of the view model.

The properties use getters and not `by lazy`. A lazy property would keep the first view it finds for the lifetime of the activity, which is a new assumption about the layout never being replaced. A getter performs the same lookup at the same moment as the present code does, so the timing and the result do not change. The cost is a repeated view search, but that is already today's cost, and it is small for a handful of accesses. The point here is readability, not speed.

Getters also avoid a problem with initialisation order. A plain initialiser would run `findViewById` while the activity is being constructed, before there is a content view to search. With a getter nothing is looked up until the property is read, and the setup code reads it from `initialize`, where the lookups already work today. I state this limit in the comment on the properties, so that nobody reads them too early.

For the styles I add one function, `loginTextStyle`, which takes the font resource and returns the result of the library's `style` builder. I leave its return type to inference, since the function is private and its body is a single builder call. The local values `regularStyle` and `boldStyle` stay, now as one line each, so the block that builds `descText` does not have to change. The explanation about copying the view's colour and size moves to the function, where it describes the code directly beneath it.

For a concrete case, suppose the log-in text has a `textSize` of 42.7 pixels. Under the present lines both style blocks call `toInt()` on it and get 42, and both take the same `currentTextColor`. Under the new lines `loginTextStyle` runs twice, reads 42.7 each time and again yields 42 with the same colour, once with the regular font and once with the bold one. Both styles are still built before the text of the view is assigned, so neither can pick up anything from the new text.

For the controls I replace `freeze` and `thaw` with `setControlsEnabled`, which takes a Boolean and assigns it to the three views. I considered keeping both names as thin wrappers around it, but each has exactly one call in the submit observer, so the wrappers would add two functions that say nothing new. The calls `setControlsEnabled(false)` and `setControlsEnabled(true)` are clear where they stand, next to `showProgress` and `dismissProgress`.

Take a submit that fails. At present `ApiState.Dispatch` runs `freeze`, which sets `isEnabled` to `false` on all three views, and `ApiState.Complete` later runs `thaw`, which sets all three to `true`. With the new function the same states pass `false` and then `true` to the same views in the same order: terms text, log-in text, register button. The order relative to the progress indicator also stays, because the call remains ahead of `showProgress` on Dispatch and ahead of `dismissProgress` on Complete.

I do not wrap the four terms-text statements in an `apply` block, although that would be shorter still. Inside `apply` the text view becomes the nearest receiver, and `getColorX` is an extension function, so a call to it could resolve against the view if a matching overload exists. Calling through `termsTextView` leaves the receiver as it is now. The assignment of `movementMethod` still precedes the assignment of `text`, so the order of the setup is also unchanged.

Two comments need attention. The one on `thaw` says that it reverses `freeze`, which makes no sense once both are gone, so I fold its useful part, that the controls come back only on Complete, into the comment on `setControlsEnabled`. The comment about the two styles moves as described. Nothing outside the class is affected: every name I add or remove is private, and the generated `injectCreateAccountEmailActivity` method only needs the class itself, whose name stays.

A test worth having drives the submit state through Dispatch, Error and Complete and checks `isEnabled` on all three views: `false` after Dispatch, still `false` after Error, and `true` after Complete. That pins the rule that matters most, since one forgotten view would fail it. A second check could compare the two parts of the log-in line and assert equal colour and size with different typefaces. Both should hold before and after this change, which is what a refactoring has to show.

@@ -61,6 +61,19 @@
      */
     private val viewModel: CreateAccountEmailViewModel by viewModels()
 
+    /**
+     * The controls that are set up in initialize and disabled during a submit. Each getter searches
+     * the layout on every access, so they can be read only once super.onCreate has run.
+     */
+    private val registerButton: AppCompatButton
+        get() = findViewById(R.id.create_account_register_button)
+
+    private val loginTextView: AppCompatTextView
+        get() = findViewById(R.id.create_account_login_button)
+
+    private val termsTextView: AppCompatTextView
+        get() = findViewById(R.id.create_account_terms_text)
+
     companion object {
         private const val PARAM_SOURCE = "PARAM_SOURCE"
         private const val PARAM_UPGRADE_FLOW = "PARAM_UPGRADE_FLOW"
@@ -134,40 +147,22 @@
         this.viewModel.analyticState.observe(this, analyticObserver)
         this.viewModel.validationState.observe(this, validationObserver)
 
-        findViewById<AppCompatButton>(R.id.create_account_register_button).setOnClickListener {
+        registerButton.setOnClickListener {
             registerTapped()
         }
-        findViewById<AppCompatTextView>(R.id.create_account_login_button).setOnClickListener {
+        loginTextView.setOnClickListener {
             loginTapped()
         }
 
-        findViewById<AppCompatTextView>(R.id.create_account_terms_text).isLinksClickable = true
-        findViewById<AppCompatTextView>(R.id.create_account_terms_text).setLinkTextColor(
-            getColorX(
-                R.color.LinkBlue
-            )
-        )
+        termsTextView.isLinksClickable = true
+        termsTextView.setLinkTextColor(getColorX(R.color.LinkBlue))
         // LinkMovementMethod is what makes the link spans in the terms text respond to taps;
         // without it they would only be coloured.
-        findViewById<AppCompatTextView>(R.id.create_account_terms_text).movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<AppCompatTextView>(R.id.create_account_terms_text).text =
-            viewModel.termsText(getColorX(R.color.TextWhite))
-
-        // Both styles copy the login view's current colour and pixel text size (truncated to Int),
-        // so only the font weight differs from the view's own appearance.
-        val regularStyle = style {
-            textColor = findViewById<AppCompatTextView>(R.id.create_account_login_button).currentTextColor
-            typeface = getFontX(R.font.font_clear_sans_regular)
-            textSize =
-                findViewById<AppCompatTextView>(R.id.create_account_login_button).textSize.toInt()
-        }
-        val boldStyle = style {
-            textColor = findViewById<AppCompatTextView>(R.id.create_account_login_button).currentTextColor
-            typeface = getFontX(R.font.font_clear_sans_bold)
-            textSize =
-                findViewById<AppCompatTextView>(R.id.create_account_login_button).textSize.toInt()
-        }
+        termsTextView.movementMethod = LinkMovementMethod.getInstance()
+        termsTextView.text = viewModel.termsText(getColorX(R.color.TextWhite))
+
+        val regularStyle = loginTextStyle(R.font.font_clear_sans_regular)
+        val boldStyle = loginTextStyle(R.font.font_clear_sans_bold)
         // The two spans form one string; the whole view reacts through the click listener set
         // above, not through a link span.
         val descText = span {
@@ -178,7 +173,17 @@
                 style = boldStyle
             }
         }
-        findViewById<AppCompatTextView>(R.id.create_account_login_button).text = descText
+        loginTextView.text = descText
+    }
+
+    /**
+     * Builds a style for one part of the login text. It copies the login view's current colour and
+     * pixel text size (truncated to Int), so only the font differs from the view's own appearance.
+     */
+    private fun loginTextStyle(fontRes: Int) = style {
+        textColor = loginTextView.currentTextColor
+        typeface = getFontX(fontRes)
+        textSize = loginTextView.textSize.toInt()
     }
 
     private fun navigateBack() {
@@ -206,22 +211,15 @@
     //  Utility Functions
     // ---------------------------------------
 
-    // disables UI gently by only disabling subviews that
-    // will affect app state, instead of the whole layout
-    private fun freeze() {
-        findViewById<AppCompatTextView>(R.id.create_account_terms_text).isEnabled = false
-        findViewById<AppCompatTextView>(R.id.create_account_login_button).isEnabled = false
-        findViewById<AppCompatButton>(R.id.create_account_register_button).isEnabled = false
-    }
-
-    /**
-     * Reverses freeze. It is called only on Complete, so the controls stay disabled until the
-     * request ends, whether it ends in Success or Error.
-     */
-    private fun thaw() {
-        findViewById<AppCompatTextView>(R.id.create_account_terms_text).isEnabled = true
-        findViewById<AppCompatTextView>(R.id.create_account_login_button).isEnabled = true
-        findViewById<AppCompatButton>(R.id.create_account_register_button).isEnabled = true
+    /**
+     * Disables the UI gently by switching only the subviews that will affect app state, instead of
+     * the whole layout. The controls are enabled again only on Complete, so they stay disabled
+     * until the request ends, whether it ends in Success or Error.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        termsTextView.isEnabled = enabled
+        loginTextView.isEnabled = enabled
+        registerButton.isEnabled = enabled
     }
 
 
@@ -276,7 +274,7 @@
             is ApiState.Dispatch -> {
                 // Dispatch comes before Success or Error, and Complete comes after them; the
                 // progress shown here is dismissed only in the Complete branch.
-                freeze()
+                setControlsEnabled(false)
                 showProgress("Submitting Email", "Please wait...")
             }
             is ApiState.Success<*> -> {
@@ -290,7 +288,7 @@
             is ApiState.Complete -> {
                 // Re-enables the controls and removes the progress on both outcomes, so a failed
                 // submit can be retried.
-                thaw()
+                setControlsEnabled(true)
                 dismissProgress()
             }
         }
